Once auto-login is switched on, it stays on until something switches it off. On a shared or borrowed device people often want it only for an evening or a week, and today they must remember to disable it themselves.

Let a caller give a length of time when saving the choice, after which auto-login reports as off without further action. The end time should be readable so a screen can show it. A negative length should be refused. Saving without a length, and choices already stored on devices, must keep working as they do now, with no limit.

At present isAutoLogin returns the stored boolean and nothing else, and saveAutoLoginInfo writes that boolean exactly as it is given. Nothing in the preferences says when the choice was made or how long it is meant to hold, so a true flag stays true across every later start until another save or diableAutoLogin changes it. Someone who wants auto-login for a short while has no way to say so.

The class that owns the flag is the right place for the limit. ShareHistoryManager already goes through isAutoLogin and saveAutoLoginInfo, so if the limit lives behind those two methods, the existing question "is auto-login on?" takes it into account without the caller comparing times. Keeping a timer in the caller would be weaker, because the process can die long before the period ends.

I store an end time, not a start time plus a duration. One long is enough to decide, and it is also the value a screen wants to display, so getAutoLoginEndTime can return it directly. Zero, named NO_TIME_LIMIT, stands for an unlimited choice. It is also the default when the key is absent, which covers preferences saved before this feature exists: the flag is true, the end time reads as zero, and isAutoLogin still answers true.

The two-argument saveAutoLoginInfo has to remain, since ShareHistoryManager calls it. It becomes a call to the three-argument form with NO_TIME_LIMIT. That form always writes the end time, even when it is zero, and this matters: if a limited choice is followed by a plain save, an old end time left behind would make the new choice expire for no visible reason. I put the flag and the end time into the same editor, so that no reader can see a fresh true flag paired with a stale end time. The record keeps its own later write, as it has today.

Suppose the clock reads 1,000,000 ms and a caller enables auto-login for 60,000 ms. The stored end time is 1,060,000. At 1,059,999 isAutoLogin returns true, and at 1,060,000 it returns false, because the comparison is strict. Under the present lines the closest thing a caller can do is save with true, and the answer is true at both moments and forever after. With a plain save under the new lines the end time is 0 and the answer is likewise true at both moments.

Two inputs need care. A negative length most likely comes from a caller subtracting times in the wrong order, and treating it as unlimited would grant far more than was asked, so I throw IllegalArgumentException before anything is written. A huge length such as Long.MAX_VALUE would overflow when added to the current time and give an end in the distant past, so I cap it at what still fits. Disabling ignores any positive length and stores zero, since an end time for a choice that is off means nothing.

I considered having isAutoLogin clear the setting when it notices the end has passed. I decide against it: a getter that writes is surprising, and disabling through saveAutoLoginInfo already leaves the address, account and path stored, so a lapsed choice that keeps its record is consistent with that. The stored end time also stays readable after it passes. diableAutoLogin does need to change, because it resets everything the setting holds, and a leftover end time there would make getAutoLoginEndTime report a limit for a cleared choice.

The end is measured on the wall clock. It has to survive a reboot, which rules out a counter that restarts with the device. The price is that moving the clock back extends the period and moving it forward shortens it, and I accept that for a convenience feature. One thing still has to be checked in the caller: if it probably saves again with two arguments after each login, that save drops a limit set earlier, so whichever screen offers the limit will need to pass it on that path.

Tests should pin down that a plain save stays on and reports NO_TIME_LIMIT, and that preferences holding only a true flag still count as on. They should also cover a limited save being on at first and off once a short period has passed, with the record still readable. Further cases are a plain save after a limited one removing the limit, diableAutoLogin resetting the end time, Long.MAX_VALUE counting as on, and a negative length throwing with the earlier setting untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single auto-login choice in a private preference file: a flag plus the address, account
- * and path of the record to log in with. Saving always writes the flag and writes the record only
- * when enabling. Deleting a history entry that matches the stored record switches auto-login off.
+ * and path of the record to log in with, and an optional end time. Saving always writes the flag
+ * and the end time, and writes the record only when enabling. Deleting a history entry that matches
+ * the stored record switches auto-login off.
  */
 package com.zalvono.sylib.history;
 
@@ -14,14 +15,31 @@
     private static final String KEY_ADDRESS = "auto_login_address";
     private static final String KEY_ACOUNT = "auto_login_account";
     private static final String KEY_PATH = "auto_login_path";
+    private static final String KEY_END_TIME = "auto_login_end_time";
+    /** Length or end time of a choice that stays on until it is switched off. */
+    public static final long NO_TIME_LIMIT = 0;
     private SharedPreferences mPref;
 
     public AutoLoginSetting(Context context) {
         mPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Also false once the end time has passed. Nothing is cleared then, so the record stays stored.
+     */
     public boolean isAutoLogin() {
-        return mPref.getBoolean(KEY_IS_AUTO_LOGIN, false);
+        if(!mPref.getBoolean(KEY_IS_AUTO_LOGIN, false)) {
+            return false;
+        }
+        long endTime = getAutoLoginEndTime();
+        return endTime == NO_TIME_LIMIT || System.currentTimeMillis() < endTime;
+    }
+
+    /**
+     * Wall clock time in milliseconds at which auto-login ends, or NO_TIME_LIMIT.
+     */
+    public long getAutoLoginEndTime() {
+        return mPref.getLong(KEY_END_TIME, NO_TIME_LIMIT);
     }
 
     /**
@@ -36,12 +54,31 @@
     }
 
     /**
-     * Disabling through this method leaves the earlier address, account and path stored. The two
-     * edits are separate asynchronous apply writes.
+     * Saves the choice without a time limit and drops any limit given earlier.
      */
     public void saveAutoLoginInfo(HistoryRecord record, boolean isAutoLogin) {
+        saveAutoLoginInfo(record, isAutoLogin, NO_TIME_LIMIT);
+    }
 
-        mPref.edit().putBoolean(KEY_IS_AUTO_LOGIN, isAutoLogin).apply();
+    /**
+     * When enabling, auto-login ends validMillis from now, or never with NO_TIME_LIMIT.
+     * Disabling through this method leaves the earlier address, account and path stored. The two
+     * edits are separate asynchronous apply writes; the flag and the end time share the first.
+     */
+    public void saveAutoLoginInfo(HistoryRecord record, boolean isAutoLogin, long validMillis) {
+        if(validMillis < 0) {
+            throw new IllegalArgumentException("validMillis must not be negative: " + validMillis);
+        }
+
+        long endTime = NO_TIME_LIMIT;
+        if(isAutoLogin && validMillis != NO_TIME_LIMIT) {
+            long now = System.currentTimeMillis();
+            endTime = now + Math.min(validMillis, Long.MAX_VALUE - now);
+        }
+
+        mPref.edit().putBoolean(KEY_IS_AUTO_LOGIN, isAutoLogin)
+                .putLong(KEY_END_TIME, endTime)
+                .apply();
 
         if(isAutoLogin) {
             mPref.edit().putString(KEY_ADDRESS, record.getAddress())
@@ -66,10 +103,11 @@
     }
 
     /**
-     * Resets the flag and all three fields in one apply.
+     * Resets the flag, the end time and all three record fields in one apply.
      */
     public void diableAutoLogin() {
         mPref.edit().putBoolean(KEY_IS_AUTO_LOGIN, false)
+                .putLong(KEY_END_TIME, NO_TIME_LIMIT)
                 .putString(KEY_ADDRESS, "")
                 .putString(KEY_ACOUNT, "")
                 .putString(KEY_PATH, "")
